A member row can show an empty name even though the member has one. The row uses the styled name as soon as one is set, without looking at whether it contains anything, so an empty or whitespace-only styled name hides the plain name that was filled in next to it. The row should fall back to the plain name in that case, because without a name nobody can tell whom the row stands for. A styled name with readable text must still win, and so must one that only carries an inline image on a placeholder space.

The item carries the name twice: mNameSpan as a SpannableStringBuilder with styling, and mName as a plain String. In onBindView the holder decides between them with a single test, data.mNameSpan != null. If the reference is set, the span goes to mTvName; only a missing reference lets mName through. The comment above it says the same thing, that a caller filling both sees the span.

The cause of the problem is that a builder being there is not the same as a builder having content. SpannableStringBuilder is mutable and is commonly created first and filled afterwards, so a non-null but empty instance is an ordinary state for it. In that state the present branch hands an empty text to mTvName and ignores a perfectly good mName. CmtyEditCommunityFragment does set both fields, deriving the span from mName through appendMineDesc. That helper probably always returns some text, so I take this to be a gap in the row's own rule and not a failure I can pin on that caller.

Take mNameSpan as new SpannableStringBuilder() and mName as "Anna". Today the null test passes, the empty builder is set, and the name view is blank. With the new rule the builder has no visible content, so getNameText returns mName and the row reads "Anna". With mNameSpan holding "Anna (me)" and mName "Anna", both the present branch and the new rule show "Anna (me)" with its styling, which is what anyone filling both fields expects.

The smallest remedy would be to test the length as well as the reference. That handles the empty builder but not one holding only a space or a line break, which looks just as blank on screen. Trimming the span and testing the result is closer, but trim on a String does not remove the ideographic space or the no-break space, and both are plausible in a nickname. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space. The scan stops at the first readable character, so for a normal name it costs next to nothing per bind.

Treating all whitespace as blank would introduce a mistake of its own. An ImageSpan needs a character to sit on, and a single space is a usual choice, so a styled name can be whitespace by its characters and still draw a picture. Such a span shows today and has to keep showing. ImageSpan descends from ReplacementSpan, so asking getSpans for that type over the whole text covers it and any custom replacement too. The length check before it keeps an empty builder from counting as visible because of a leftover zero-length span. A background colour laid over bare spaces is not treated as content, since it still names nobody.

I place the choice on the item and not in the holder, because it depends only on the two name fields and not on any view. Both helpers stay private; the nested holder can call them anyway, so nothing is added to what other classes can reach. The fields keep their names and types, and code that assigns them compiles as before. The field comments do need attention: the span is labelled merely as the nickname and mName has no comment at all, so neither tells a caller which one wins or when.

When neither field has anything to show, the row still has no readable name. I do not invent a substitute such as the member id, because that would put a new kind of text in front of users and is a separate decision. If mName is null it reaches setText as null, just as it does now when no span is set, and TextView treats that as empty text.

A test should pin down which text the name view ends up with after a bind. The cases that matter are a null span, an empty one, one made of ordinary and no-break spaces, one with readable text, and a single space under an ImageSpan, each with mName set. The first three should give mName and the last two the span. Binding a readable span and then an empty one to the same holder is also worth covering, since the second bind must show the second item's plain name.

@@ -9,6 +9,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
     public boolean mIsMe;                       // 是否是本人
     public boolean mIsAdmin;                    // 是否是管理员
     public boolean mIsCreator;                  // 是否是创建者
-    public SpannableStringBuilder mNameSpan;    // 昵称
-    public String mName;
+    public SpannableStringBuilder mNameSpan;    // 带样式的昵称，有可见内容时优先显示
+    public String mName;                        // 普通昵称，mNameSpan没有可见内容时显示
     public boolean mIsShowRoleIcon;             // 是否显示角色图标
     @DrawableRes
     public int mIconResId;                      // 头像
@@ -42,6 +43,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.cmty_item_menu_member_info;
+    }
+
+    /**
+     * Picks the text for the name view. The styled mNameSpan takes precedence as long as it has
+     * visible content, otherwise the plain mName is used.
+     */
+    private CharSequence getNameText() {
+        return hasVisibleContent(mNameSpan) ? mNameSpan : mName;
+    }
+
+    /**
+     * Tells whether the span holds readable text or an inline image. An image is usually anchored
+     * on a placeholder space, so blank text with a ReplacementSpan still counts as visible.
+     */
+    private static boolean hasVisibleContent(SpannableStringBuilder span) {
+        if (span == null) {
+            return false;
+        }
+        for (int i = 0; i < span.length(); i++) {
+            char c = span.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return span.length() > 0
+                && span.getSpans(0, span.length(), ReplacementSpan.class).length > 0;
     }
 
     public static class CmtyMemberInfoItemDataHolder extends BaseSwipeHolder<CmtyMemberInfoItemData> {
@@ -79,13 +107,9 @@
             // INVISIBLE keeps the space the marker takes in the layout. The role icon below uses
             // GONE and gives up its space, while the arrow uses INVISIBLE like this marker.
             mIvIconMe.setVisibility(data.mIsMe ? View.VISIBLE : View.INVISIBLE);
-            // The styled mNameSpan takes precedence. mName is shown only when no span is set, so a
-            // caller that fills both sees the span.
-            if (data.mNameSpan != null) {
-                mTvName.setText(data.mNameSpan);
-            } else {
-                mTvName.setText(data.mName);
-            }
+            // A caller that fills both names sees the styled one, unless that one is blank and
+            // would leave the row without a name.
+            mTvName.setText(data.getNameText());
             mIvRoleIcon.setVisibility(data.mIsShowRoleIcon ? View.VISIBLE : View.GONE);
             // The role colour is applied as a colour filter on every bind, whether or not the icon
             // is currently visible.
